The share picker lets a user tick any number of friends. Every tap on an unselected row selects it, so a screen that can only send to a few recipients has to find the excess afterwards and undo it.

Let a screen give the picker an optional maximum. Once it is reached, further rows must not become selected, whether by tap or from code, and the screen should be told so that it can explain why. A refused tap should not count as an ordinary item click. Rows that can no longer be picked should look faded until a place frees up. Pickers without a maximum must behave as they do today.

The need starts in selectPosition. It flips isSelected on data[position] and calls notifyItemChanged, and nothing there asks how many items are already selected. The click handler in convert calls it whenever openSelected is true and then always invokes clickItemListener. The only place where the number of recipients shows up is selectedUser, which a screen reads after the flips have happened.

A screen could enforce a maximum itself by checking selectedUser.size in its item listener and calling selectPosition again to undo the extra flip. That is awkward, because the listener runs after the toggle: the row is already flipped and has to be flipped back. The screen also has no way to fade rows from there, since the row views are bound in convert. The adapter owns both the flag and the drawing, so the limit belongs in the adapter.

I make the limit a second constructor parameter, maxSelected, with Int.MAX_VALUE as its default. DynamicShareFragment builds the adapter with no arguments and LiveShareDialogFragment passes false as the first one, so both calls still compile and both get an unlimited picker. A nullable Int would also express the absence of a limit, but then every comparison would need a null branch, whereas a very large maximum simply never triggers.

The next question is what counts towards the maximum. selectedUser does not return every item whose isSelected is true: it drops an item whose uid is empty or "0" when its group is also empty. If the limit counted raw isSelected flags, a screen could be told that it is full while selectedUser returns fewer users than the maximum. I therefore move that condition into countsAsSelected and use it for both the list and the count, so the two cannot drift apart. The condition itself stays the same, so selectedUser returns the same users in the same order.

The check has to sit in the toggle and not only in the click handler, because selectPosition is public and a screen that passes false for openSelected probably calls it on its own. I put the work in a private toggleSelection that returns whether the flip happened, and selectPosition delegates to it. Returning the Boolean from selectPosition directly would be shorter, but it would change the type of a public function, and a caller that uses the call as the body of a Unit function would stop compiling. The private function avoids that question.

Take a maximum of 3 with three ordinary users selected at positions 0, 1 and 2, and a tap on an unselected user at position 3. Under the present lines, isSelected at position 3 becomes true, clickItemListener receives 3, and selectedUser holds four users. Under the new lines, toggleSelection finds the limit reached and the row unselected, passes the maximum, 3, to the limit listener and returns false. The flag stays false, clickItemListener is not invoked, and selectedUser still holds three users.

Now the user taps position 1 instead. That item is selected, so the limit does not stand in its way: it is deselected, its row is redrawn, and clickItemListener receives 1 as it does now. The count falls to two, so a tap on position 3 succeeds afterwards. Deselecting must always be allowed, otherwise a full picker could never be changed.

When openSelected is false, a tap does not touch the selection, so there is nothing to refuse and clickItemListener still gets every tap. If the screen then calls selectPosition from its listener, the limit applies there and the limit listener runs. This is why toggleSelection reports the refusal itself and the click handler does not: both routes tell the screen in the same way, exactly once.

For the faded look I set the alpha of the row's root in the branch that hides the checkmark, which only unselected rows reach. Views are recycled, so a faded row could later be bound to a selected user or to a placeholder that returns early. For that reason convert sets alpha back to 1f near the top, next to the lines that clear the avatar, before the first placeholder check. Placeholder rows thus stay fully opaque, which is right because they open something else and are not part of the selection.

Fading also affects rows other than the tapped one. When a flip makes the picker full, or frees a place in a full one, every other unselected row needs a new alpha, so toggleSelection compares the limit state before and after the flip and notifies those rows only when it differs. Rebinding clears the avatar before it is set again, so I do not want to do this on every tap. With a maximum of 3, the step from two to three selected users and the step back trigger it, while the step from one to two redraws only the tapped row. Without a maximum the state never changes, and one row is redrawn per flip as it is today.

Some lists may arrive with more selected items than the maximum. I do not trim them, since silently dropping a recipient would be worse than showing one too many. With five selected and a maximum of 3, the user can deselect, but can select again only once the count is below 3. An item with uid "0" and an empty group can still be ticked while there is room and takes up no place, although it is refused like any other once the picker is full.

Tests should pin down the refusal at the maximum for both a tap and a direct selectPosition call, including that the limit listener receives the maximum and that a refused tap does not reach clickItemListener. They should also check that deselecting works when the picker is full, that an item selectedUser drops does not use up a place, and that an adapter built without a maximum accepts every selection. A binding test should reuse a faded holder for a selected user and for a placeholder and expect an alpha of 1f in both cases.

@@ -2,7 +2,9 @@
  * Binds user rows for a share picker, each showing a nickname, an avatar and a checkmark that
  * follows the item's isSelected flag. Two fixed avatar strings mark placeholder rows, which skip
  * selection and send clicks to the more-listener. Other rows toggle their selection when
- * openSelected is true and then report their position to the item listener. Avatars load either as
+ * openSelected is true and then report their position to the item listener. Once maxSelected items
+ * are selected, further selections are refused and reported to the limit listener, and the
+ * remaining unselected rows are drawn faded. Avatars load either as
  * a combined grid from a "|"-separated list or through a cached single-image load guarded by the
  * view's tag, and selectedUser reads the selection back out of data.
  */
@@ -23,8 +25,15 @@
 import com.model.UserInfo
 import imagerequest.ImageRequests
 
-class ShareContactsAdapter(private var openSelected: Boolean = true) :
-    BaseBindingAdapter<ItemVideoActivityShareFriendBinding, UserInfo>() {
+/**
+ * maxSelected caps how many items can be selected, counted the same way as selectedUser; the
+ * default leaves the selection unlimited. Items that arrive already selected are never deselected
+ * to fit the limit.
+ */
+class ShareContactsAdapter(
+    private var openSelected: Boolean = true,
+    private val maxSelected: Int = Int.MAX_VALUE,
+) : BaseBindingAdapter<ItemVideoActivityShareFriendBinding, UserInfo>() {
 
     override fun convert(
         holder: VBViewHolder<ItemVideoActivityShareFriendBinding>,
@@ -37,6 +46,8 @@
         vb.ivAvatar.setImageBitmap(null)
         vb.ivAvatar.setImageDrawable(null)
         vb.ivAvatar.tag = null
+        // A recycled view may still be faded from a row that the selection limit blocked.
+        vb.root.alpha = 1f
         vb.tvName.text = item.nickname
         // Placeholder row: it returns before the tag is set and before the checkmark logic, so its
         // check icon stays hidden.
@@ -55,12 +66,12 @@
         }
 
         // Selection is toggled before the listener runs, so the listener sees the already flipped
-        // isSelected value at that position.
+        // isSelected value at that position. A tap refused by the selection limit does not reach
+        // this listener.
         vb.root.onClick {
-            if (openSelected) {
-                selectPosition(holder.layoutPosition)
+            if (!openSelected || toggleSelection(holder.layoutPosition)) {
+                clickItemListener?.invoke(holder.layoutPosition)
             }
-            clickItemListener?.invoke(holder.layoutPosition)
         }
         // The load callback compares this tag with item by equality to tell whether the view still
         // belongs to this row.
@@ -105,6 +116,10 @@
         } else {
             vb.ivChecked.setGone()
             vb.ivChecked.setImageResource(DrawableResources.icon_video_activity_share_check)
+            // The row cannot be selected until another one is deselected.
+            if (isLimitReached()) {
+                vb.root.alpha = 0.4f
+            }
         }
 
     }
@@ -117,6 +132,15 @@
     private var clickMoreListener: (() -> Unit)? = null
     fun setClickMoreListener(clickMoreListener: () -> Unit) {
         this.clickMoreListener = clickMoreListener
+    }
+
+    private var selectLimitListener: ((Int) -> Unit)? = null
+
+    /**
+     * The listener receives maxSelected each time a selection is refused because of the limit.
+     */
+    fun setSelectLimitListener(selectLimitListener: (Int) -> Unit) {
+        this.selectLimitListener = selectLimitListener
     }
 
     private fun clickMore(root: View) {
@@ -132,16 +156,41 @@
      * uid "0" with group "g1" is kept.
      */
     val selectedUser: ArrayList<UserInfo>
-        get() = data.filterTo(ArrayList()) {
-            it.isSelected && ((it.uid != "0" && it.uid.isNotEmpty()) || it.group.isNotEmpty())
-        }
+        get() = data.filterTo(ArrayList()) { countsAsSelected(it) }
+
+    private fun countsAsSelected(user: UserInfo): Boolean =
+        user.isSelected && ((user.uid != "0" && user.uid.isNotEmpty()) || user.group.isNotEmpty())
+
+    private fun isLimitReached(): Boolean =
+        maxSelected != Int.MAX_VALUE && data.count { countsAsSelected(it) } >= maxSelected
 
     /**
-     * position indexes data directly, so an out-of-range value throws; a second call at the same
-     * position undoes the flip.
+     * position indexes data directly, so an out-of-range value throws. A call that would select an
+     * item while the limit is reached flips nothing and goes to the limit listener; otherwise a
+     * second call at the same position undoes the flip.
      */
     fun selectPosition(position: Int) {
-        data[position].isSelected = !data[position].isSelected
+        toggleSelection(position)
+    }
+
+    // Returns false when the limit refused the selection.
+    private fun toggleSelection(position: Int): Boolean {
+        val item = data[position]
+        val wasLimitReached = isLimitReached()
+        if (wasLimitReached && !item.isSelected) {
+            selectLimitListener?.invoke(maxSelected)
+            return false
+        }
+        item.isSelected = !item.isSelected
         notifyItemChanged(position)
+        // The other unselected rows change their look only when the limit is reached or left.
+        if (isLimitReached() != wasLimitReached) {
+            data.forEachIndexed { index, user ->
+                if (index != position && !user.isSelected) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+        return true
     }
 }
